The remote client factory asks a terminus to connect exactly once. An agent that is briefly unreachable, say while restarting, therefore costs the caller a usable connection, and each caller has to build its own repetition.

Let whoever sets up the factory choose how many connect attempts are made and how long to wait between them, with waits that grow up to a limit. This should hold for ordinary, connected and privileged clients alike. Nonsensical settings are refused, interruption ends the waiting, and subclasses may decide which failures deserve another try. A factory created as today must behave as today.

Three methods in this class open a connection, and each does it with a bare comm.connect(). In getCommunicatingClient a failure is logged and swallowed, and the comment there says that the caller still gets a client whose terminus may be unconnected. In getConnectedClient the TMCommException goes straight to the caller. In getCommunicatingTMPrivilegedClient the same call sits inside a try that catches TMCommException. None of them asks twice.

One attempt is a harsh rule for an agent on another machine. A process that is restarting refuses connections for a few seconds and then accepts them. Under the present lines such a moment decides the outcome: the communicating variants hand back a client that has not connected, and getConnectedClient throws. The class has no setting that would let an installation choose otherwise.

A caller could loop around these methods, but only getConnectedClient gives it a clean signal to loop on. The communicating variants return a client in either case, so code using them would first have to learn from a later call that the connect had failed. The factory is the one place that sees the exception in all three cases, and so the repetition belongs here.

I put the loop in one private method, connectTerminus, and have the three methods call it in place of comm.connect(). It returns on the first success and otherwise rethrows the last TMCommException. Since it fails with the same exception type, the surrounding catch blocks and the throws clause of getConnectedClient keep their meaning. Writing the loop three times would invite the variants to drift apart.

The settings are constructor arguments held in final fields: the number of attempts, the first pause and the longest pause, both pauses in milliseconds. I prefer that to setters because setAsDefault registers the instance as the default factory, which probably means several threads share it. Fixed values need no locking, and nobody can alter the waiting behaviour of a factory already in use.

Declaring a constructor with arguments takes away the implicit one, so I have to write a public no-argument constructor explicitly. It passes 1, 0 and 0. With one attempt, the first failure makes shouldRetryConnect return false, because 1 is not less than 1, and the exception leaves connectTerminus at once. There is no extra message and no sleep, so existing creation of the factory, by new or by reflection, sees what it sees today.

Take a terminus whose connect fails twice and then works. Under the present lines getConnectedClient calls it once and throws the first exception. With a factory built from 4 attempts, a first pause of 500 and a limit of 1500, it fails, waits 500 ms, fails again, waits 1000 ms and connects on the third call, after which the client is returned normally. getCommunicatingClient then has no failure left to report as final, and its client starts out connected.

Take the same settings with a terminus that never answers. The pauses are 500, 1000 and 1500 ms, since doubling 1000 would pass the limit and the limit is used instead. After the fourth failure the last exception is thrown, 3000 ms of waiting in all plus whatever the four connects take themselves. That time is spent on the calling thread, which is why the constructor's comment has to say so and why repetition must be opted into.

The doubling needs care at the edges. I compare the current pause with half the limit before multiplying, so a very large limit cannot overflow a long. A first pause of 0 stays 0, which means immediate repetition, and that is a legitimate choice. The constructor refuses fewer than one attempt, a negative first pause and a limit below the first pause, each with an IllegalArgumentException, because no sensible behaviour can be derived from any of them.

Interruption is the other edge. If the thread is interrupted while it waits, I restore its interrupt flag and give up with the failure already in hand. The methods thus keep their existing contracts: no new exception type appears, getConnectedClient throws a TMCommException, and the communicating variants still return a client. Sleeping even for 0 ms is deliberate, because Thread.sleep notices a pending interrupt there too, and a factory with no pause can still be stopped between attempts.

Not every failure deserves repetition; a rejected login will probably be rejected again. I do not want to guess here which kinds of TMCommException are lasting, so the decision sits in a protected method, shouldRetryConnect, which receives the exception and the count of failures so far. By default it looks only at the count. A subclass that knows more can refuse early, and one that overrides it without regard to the count takes on the duty of ending the loop, which its comment should state.

Repeating connect on the same terminus object assumes that a failed connect leaves it fit for another try. That is probably so, since a client returned by the communicating variants after a failure holds that very terminus and is expected to carry on with it. It still has to be checked for each kind of terminus before an installation raises the number of attempts. Building a fresh terminus per attempt is no option at this level, because these methods are handed one and do not know how it was made.

Failures that are going to be followed by another try get a short info message with the attempt number and the pause, so a slow client creation can be explained. The final failure is left to the existing handling in each method, which avoids reporting it twice. The class comment and the comments on the connecting methods speak of a single connect, or of a failure without qualification, so they need adjusting to mention the configured attempts.

Tests can use a stub terminus that fails a given number of times and counts its calls. They should pin down that the no-argument factory calls connect once in all three methods, that two failures followed by success give three calls with 4 attempts allowed, and that getConnectedClient throws the last exception when attempts run out. They should also cover an interrupt before a pause, which must leave the flag set and make no further call, an overriding shouldRetryConnect that refuses at once, and the three rejected constructor arguments.

@@ -4,7 +4,9 @@
  * Client creation funnels through getClient, which wraps the terminus in a TMRemoteClient and
  * gives it the client name held by the TMClientManager singleton. The "communicating" variants try
  * to connect first and only log a failure, while getConnectedClient lets the TMCommException reach
- * the caller. selectClientTerminus returns an SSH terminus when the manager's SSH executor knows
+ * the caller. How often a failed connect is repeated, and with what pauses, is fixed when the
+ * factory is constructed; the no-argument constructor allows a single attempt.
+ * selectClientTerminus returns an SSH terminus when the manager's SSH executor knows
  * an auth scheme for the URL, and otherwise an HTTP terminus whose HTTPS context comes from
  * getHttpsContext.
  */
@@ -41,12 +43,65 @@
 public class TMRemoteClientFactory extends TMClientFactory
 {
   /**
+   * How many times a terminus is asked to connect before the failure is final; at least 1.
+   */
+  private final int connectAttempts;
+
+  /**
+   * Pause in milliseconds between the first failed attempt and the second.
+   */
+  private final long firstRetryDelay;
+
+  /**
+   * Upper limit in milliseconds for any single pause between attempts.
+   */
+  private final long maxRetryDelay;
+
+  /**
+   * Creates a factory that asks each terminus to connect once and never repeats a failed connect.
+   */
+  public TMRemoteClientFactory()
+  {
+    this(1, 0L, 0L);
+  }
+
+  /**
+   * Creates a factory that repeats a failed connect. The pause between attempts starts at
+   * firstRetryDelay and doubles after each further failure until it reaches maxRetryDelay. The
+   * pauses are spent on the thread that asks for the client.
+   *
+   * @param connectAttempts total number of attempts, including the first; at least 1
+   * @param firstRetryDelay pause before the second attempt in milliseconds; 0 for no pause at all
+   * @param maxRetryDelay longest single pause in milliseconds; not below firstRetryDelay
+   */
+  public TMRemoteClientFactory(int connectAttempts, long firstRetryDelay, long maxRetryDelay)
+  {
+    if (connectAttempts < 1)
+    {
+      throw new IllegalArgumentException("connectAttempts < 1: " + connectAttempts);
+    }
+    if (firstRetryDelay < 0)
+    {
+      throw new IllegalArgumentException("firstRetryDelay < 0: " + firstRetryDelay);
+    }
+    if (maxRetryDelay < firstRetryDelay)
+    {
+      throw new IllegalArgumentException("maxRetryDelay < firstRetryDelay: " + maxRetryDelay
+                                         + " < " + firstRetryDelay);
+    }
+
+    this.connectAttempts = connectAttempts;
+    this.firstRetryDelay = firstRetryDelay;
+    this.maxRetryDelay = maxRetryDelay;
+  }
+
+  /**
    * See TMClientFactory superclass definition.
    */
   public void setAsDefault()
   {
     // Hands this instance to the superclass's setDefaultTMClientFactory, so it becomes the
-    // registered default factory.
+    // registered default factory, together with the connect settings it was constructed with.
     setDefaultTMClientFactory(this);
   }
 
@@ -112,8 +167,8 @@
   }
 
   /**
-   * Tries to connect the terminus; a connection failure is only logged and the client
-   * is returned regardless.
+   * Tries to connect the terminus, as often as this factory allows; when the last attempt has
+   * failed too, the failure is only logged and the client is returned regardless.
    *
    * @param comm
    * @return
@@ -122,9 +177,9 @@
   {
     try
     {
-      // A failed connect is logged at info level and swallowed, so the caller still gets a client
+      // The final failure is logged at info level and swallowed, so the caller still gets a client
       // whose terminus may be unconnected and must handle failures on later calls.
-      comm.connect();
+      connectTerminus(comm);
     }
     catch (TMCommException tce)
     {
@@ -135,20 +190,22 @@
   }
 
   /**
-   * Connects the terminus and returns the client; a connection failure is thrown to the caller.
+   * Connects the terminus and returns the client; when every attempt this factory allows has
+   * failed, the last connection failure is thrown to the caller.
    *
    * @param comm
    * @return
    */
   protected TMRemoteClient getConnectedClient(TMClientTerminus comm) throws TMCommException
   {
-    // Unlike getCommunicatingClient, a connect failure propagates here and no client is built.
-    comm.connect();
+    // Unlike getCommunicatingClient, the final failure propagates here and no client is built.
+    connectTerminus(comm);
     return getClient(comm);
   }
 
   /**
-   * Returns a TMRemoteClient instance as the TMClient.
+   * Returns a TMRemoteClient instance as the TMClient, after the same connect attempts as
+   * getCommunicatingClient.
    */
   protected TMClient getCommunicatingTMClient(TMClientTerminus comm)
   {
@@ -163,11 +220,15 @@
     return getClient(comm);
   }
 
+  /**
+   * Privileged counterpart of getCommunicatingClient: the terminus gets the same connect attempts,
+   * and the client is returned even when all of them have failed.
+   */
   protected TMPrivilegedClient getCommunicatingTMPrivilegedClient(TMClientTerminus comm)
   {
     try
     {
-      comm.connect();
+      connectTerminus(comm);
     }
     catch (TMCommException tce)
     {
@@ -181,6 +242,86 @@
     client.setClientName(TMClientManager.getInstance().getTMClientName());
 
     return client;
+  }
+
+  /**
+   * Decides whether a failed connect is followed by another attempt. This implementation looks
+   * only at the number of attempts the factory was constructed with. A subclass may refuse earlier
+   * for failures that will not go away; one that ignores failedAttempts must itself make sure that
+   * the attempts come to an end.
+   *
+   * @param failure the exception of the attempt that has just failed
+   * @param failedAttempts number of attempts that have failed so far, including this one
+   * @return true to try again after a pause, false to make this failure final
+   */
+  protected boolean shouldRetryConnect(TMCommException failure, int failedAttempts)
+  {
+    return failedAttempts < connectAttempts;
+  }
+
+  /**
+   * Connects the terminus, repeating a failed connect for as long as shouldRetryConnect agrees.
+   * Throws the failure of the last attempt made.
+   */
+  private void connectTerminus(TMClientTerminus comm) throws TMCommException
+  {
+    long delay = firstRetryDelay;
+    int failedAttempts = 0;
+
+    while (true)
+    {
+      try
+      {
+        comm.connect();
+        return;
+      }
+      catch (TMCommException tce)
+      {
+        failedAttempts++;
+        if (!shouldRetryConnect(tce, failedAttempts))
+        {
+          throw tce;
+        }
+
+        // Only failures that are not final are logged here; the final one is left to the caller.
+        LoggerFactory.getLogger(TMRemoteClientFactory.class).info(
+          "Connect attempt " + failedAttempts + " failed, next attempt in " + delay + " ms: " + tce);
+
+        if (!pauseBeforeRetry(delay))
+        {
+          throw tce;
+        }
+        delay = nextRetryDelay(delay);
+      }
+    }
+  }
+
+  /**
+   * Waits before the next connect attempt. Returns false, with the thread's interrupt flag set
+   * again, when the thread is interrupted and no further attempt should be made.
+   */
+  private boolean pauseBeforeRetry(long delay)
+  {
+    try
+    {
+      // Called for a delay of 0 as well, because sleep also notices an interrupt already pending.
+      Thread.sleep(delay);
+      return true;
+    }
+    catch (InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Doubles the pause without going past maxRetryDelay.
+   */
+  private long nextRetryDelay(long delay)
+  {
+    // Comparing with half the limit keeps the multiplication from overflowing.
+    return delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
   }
 
   /**
